The inflate method in the step-expand binding checks its five required views through a five-level pyramid of nested ifs. A separate `id` variable is advanced before each lookup so that one exception at the bottom can say which view was missing. That makes the method hard to read, and adding or reordering a view means keeping the nesting and the `id` bookkeeping in step by hand. The checks should read as a flat sequence of required lookups. The behaviour must stay the same: lookup order, the missing-view message, the ClassCastException for a wrongly typed verticalArrow, and the returned binding.

Today the three-argument `inflate` inflates the layout and optionally attaches it to the parent. It then sets `int id = R.id.ivExpand` and descends through nested `if (x != null)` blocks, reassigning `id` to the next view's id before each lookup. If any lookup returns null, control falls out of every block to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The only job of `id` is to remember which lookup failed. Nothing else uses it.

The cause of the awkwardness is that the "which view failed" information lives apart from the lookup that fails. Each level of nesting pairs an assignment to `id` with a call to `AppUtils.findDescendantById` that must use the same id. Nothing ties the two together except care. Adding a sixth view means another level of indentation plus another correctly placed reassignment. The comments in the block also have to explain the trick, such as the note that `id` is "advanced before each lookup".

I want each lookup to carry its own failure. A small private static generic helper, `requireView(View root, int id)`, calls `AppUtils.findDescendantById(root, id)` the same way the file already does. If the result is null, it throws the same `NullPointerException` with the same message text built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `inflate` then becomes five straight assignments and the return. The first failing call throws immediately, so the lookup order and the named id are exactly what the pyramid produced. The bottom `throw` and the `id` variable go away.

One alternative would be a chain of early `if (x == null) throw ...` guards written inline. That flattens the nesting but repeats the message construction five times. The helper keeps the message in one place. Another alternative is to keep the single throw with `id` and only invert the conditions. That would leave the bookkeeping that is the real problem. I keep the helper private so nothing outside the class sees it. The public constructor, both `inflate` overloads and the fields stay as they are, and callers keep using `binding.ivExpand`, `binding.titleText`, `binding.contentText` and `binding.container` unchanged.

The verticalArrow lookup needs care. The current code casts the result to `VerticalArrow` before the null test, so a view of another type at that id throws ClassCastException. A generic helper whose result is discarded would erase to `View`, and no cast would be emitted, so that check would silently disappear. To keep it, I assign the result to a local `VerticalArrow verticalArrow`. The assignment forces the cast at the call site. The local is otherwise unused, and a comment says it exists only for the presence and type check. The same reasoning holds for the other four views. Assigning the helper's result to `ImageView`, `LinearLayout`, `LatexTextView` or `TextView` casts exactly as the current assignments from `findDescendantById` do.

Take the case where ivExpand and verticalArrow are found but llSteps is not. Today `id` is `R.id.llSteps` when the `container != null` test fails, and the exception reads "Missing required view with ID: " followed by the resource name of llSteps. With the helper, the third call, `requireView(root, R.id.llSteps)`, throws with that same text, and ltv2 and tvStepTitle are never looked up, as before. When all five views exist, both versions return `new SubitemStepExpandBinding((ConstraintLayout) root, ivExpand, container, contentText, titleText)` with identical arguments. The `(ConstraintLayout)` cast on root stays where it is.

The comments need mending along with the code. The one about `id` being advanced no longer describes anything, so I replace it with one that gives the same llSteps example in terms of the first failing lookup. The ClassCastException note moves to the verticalArrow assignment. The class header's sentence about the first missing view stopping the chain is still true, but I reword it to say every lookup goes through one check. The attach-to-parent behaviour is untouched.

A test should pin down the message for a layout missing each required id in turn. It should also check that a non-`VerticalArrow` view at verticalArrow still raises ClassCastException rather than the missing-view exception, and that a complete layout yields a binding whose fields are the views found under llSteps, ltv2 and tvStepTitle.

@@ -2,8 +2,8 @@
  * Inflates subitem_step_expand, looks up five views in a fixed order and returns a binding that
  * holds the root ConstraintLayout and four of them. The verticalArrow view is only checked for
  * presence and is not stored. Field names differ from the ids: container comes from llSteps,
- * contentText from ltv2 and titleText from tvStepTitle. The first missing view stops the chain and
- * is named in the thrown exception.
+ * contentText from ltv2 and titleText from tvStepTitle. Every lookup goes through one required-view
+ * check, so the first missing view stops inflation and is named in the thrown exception.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -52,6 +52,18 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Returns the descendant of root with the given id, or throws a NullPointerException naming
+     * that id when no such view exists.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = AppUtils.findDescendantById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return root;
@@ -62,32 +74,18 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Advanced before each lookup; for example, if ivExpand and verticalArrow are found but
-        // llSteps is not, id ends as llSteps and the message names it.
-        int id = R.id.ivExpand;
-        ImageView ivExpand = AppUtils.findDescendantById(root, R.id.ivExpand);
-        if (ivExpand != null) {
-            id = R.id.verticalArrow;
-            // A view of another type at verticalArrow throws ClassCastException here rather than
-            // the missing-view exception.
-            if (((VerticalArrow) AppUtils.findDescendantById(root, R.id.verticalArrow)) != null) {
-                id = R.id.llSteps;
-                LinearLayout container = AppUtils.findDescendantById(root, R.id.llSteps);
-                if (container != null) {
-                    id = R.id.ltv2;
-                    LatexTextView contentText = AppUtils.findDescendantById(root, R.id.ltv2);
-                    if (contentText != null) {
-                        id = R.id.tvStepTitle;
-                        TextView titleText = AppUtils.findDescendantById(root, R.id.tvStepTitle);
-                        if (titleText != null) {
-                            // Arguments follow the constructor's order, not the lookup order; root
-                            // is cast, so the layout's top element must be a ConstraintLayout.
-                            return new SubitemStepExpandBinding((ConstraintLayout) root, ivExpand, container, contentText, titleText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Looked up in this order; the first missing view throws and is named in the message. For
+        // example, if ivExpand and verticalArrow are found but llSteps is not, it names llSteps.
+        ImageView ivExpand = requireView(root, R.id.ivExpand);
+        // Only checked for presence. Assigning to a VerticalArrow keeps the type check, so a view
+        // of another type at verticalArrow throws ClassCastException here rather than the
+        // missing-view exception.
+        VerticalArrow verticalArrow = requireView(root, R.id.verticalArrow);
+        LinearLayout container = requireView(root, R.id.llSteps);
+        LatexTextView contentText = requireView(root, R.id.ltv2);
+        TextView titleText = requireView(root, R.id.tvStepTitle);
+        // Arguments follow the constructor's order, not the lookup order; root is cast, so the
+        // layout's top element must be a ConstraintLayout.
+        return new SubitemStepExpandBinding((ConstraintLayout) root, ivExpand, container, contentText, titleText);
     }
 }
